When the re-ticket reason reply has a code other than "1", lacks the reason list, has a list with no usable entries, or is not valid JSON, the listener is never called. The refuse screen is then left waiting with no result and no error. Every completed request should end in exactly one listener call, so these failed replies must reach errorResponse.

When Volley delivers a body, onResponse hands it to parse. A null result or an empty map only writes "获取失败" to the log, and neither successResponse nor errorResponse runs. parse returns null for a malformed body, for a code other than "1" and for a missing reTicketReasonList. It returns an empty map when the list holds no JSON objects. The comments describe this silence as intended, but it leaves the caller stranded. The refuse screen builds the request with an anonymous GetParamListener and calls doRequest. Anything it starts before the call, such as a loading state, probably waits for one of the two callbacks, and in these cases neither comes.

The smallest fix that keeps the contract intact is to route those cases to errorResponse. The interface already separates success from failure, and callers already have to implement errorResponse for network errors, so they need no new method. I reuse the text that is already logged as the message, because the failed reply gives nothing more specific without changing parse. I leave parse alone: its null-or-empty result already marks a failed reply. Successful replies keep the same map, with the last entry's values.

Concrete cases: the body {"code":"0"} gives a null map. Today only a log line follows. With the change the listener also gets errorResponse("获取失败"). The body {"code":"1","reTicketReasonList":[]} gives an empty map and now takes the same path. The body {"code":"1","reTicketReasonList":[{"invoice_group_id":"7","rejectReason":"a","applyReason":"b"}]} still calls successResponse with groupId "7", rejectReason "a" and applyReason "b".

The file header, the class Javadoc and the comment above the check all say that errorResponse fires only on request failure, or that the listener hears nothing. I update all three so they match. A test should feed each failing body into the response path and assert exactly one errorResponse call with that message and no successResponse. It should also check that a valid list still produces a single successResponse.

@@ -3,8 +3,8 @@
  * application-wide Volley queue. The constructor captures the group id, listener, configuration
  * and queue, and doRequest assembles the parameters and enqueues the request. The response
  * callback hands the body to parse, which flattens the JSON reply into a string map for the
- * listener. A reply is only logged, and the listener hears nothing, when its code is not "1", when
- * it lacks the list, or when its list yields no entries.
+ * listener. When a reply's code is not "1", when it lacks the list, or when its list yields no
+ * entries, the reply is logged and reported to the listener through errorResponse.
  */
 package com.obdera.chinaacc.acconline.task;
 
@@ -34,7 +34,7 @@
 
 /**
  * Fetches the re-ticket reasons for one invoice group and reports them through GetParamListener;
- * errorResponse is called only when the request itself fails.
+ * errorResponse is called when the request fails or when the reply holds no usable reasons.
  */
 public class GetReticketReasonRequest {
 	private String invoice_group_id;
@@ -88,10 +88,12 @@
 				Logger.i("GetReticketReasonRequest",response);
 				if (listener != null) {
 					Map<String, String> map = parse(response);
-					// An empty map means the list held no usable objects. Like a null result, it
-					// is only logged, and neither listener method is called.
+					// A null result (malformed body, a code other than "1" or no list) and an
+					// empty map (a list with no usable objects) are logged and reported through
+					// errorResponse, so the caller hears back once for every reply.
 					if (map == null || map.isEmpty()) {
 						Logger.e("dmh", "获取失败");
+						listener.errorResponse("获取失败");
 					} else {
 						listener.successResponse(map);
 					}
